Building a score long-press listener means calling the four-argument constructor with isAdd, activity, delta and kind, in that order. Two of those are plain ints, so swapping delta and kind compiles and silently picks the wrong control. Edit-mode listeners must also pass a delta that is never read. A kind outside 0 to 9 quietly behaves like kind 9. A delta of Integer.MIN_VALUE cannot be negated. I want a clearer way to build each of the two kinds of listener that asks only for what that mode uses and refuses these bad values when the listener is built. The existing constructor must keep working unchanged.

Today the only way to get one of these listeners is the constructor, which takes isAdd, then the activity, then delta, then kind. It stores them in the public final fields kind, isAdd, activity and delta and does nothing else. Its own comment warns that delta and kind are both ints, so a swapped call compiles and misbehaves. The comment names the trap but offers no way to avoid it.

The mode flag makes this worse. When isAdd is true, onLongClick calls changeScore with a slot value picked by kind and with 0 - delta. When isAdd is false, it opens DialogUtils.showEditDialog with a Play10ResultFunction code picked by kind, and delta is never touched. An edit-mode listener therefore carries a meaningless int in the third position, and nothing at the call site shows which int is the real one.

Take kind 4 with a step of 3, built correctly as (true, activity, 3, 4). A long press calls changeScore(1, -3). Swap the two ints to (true, activity, 4, 3) and the switch takes the kind 3 branch, so the press calls changeScore(0, -4). Nothing fails. A different slot simply changes by a different amount.

The switch also never rejects a kind. Cases 0 to 8 are explicit, and the default branch handles everything else with slot value 6, field o and code 11. Its comment already says any other kind lands there, 9 included. So kind 10, or kind -1, behaves exactly like kind 9. That is also the usual result of a swap where the step is 10 or more: (true, activity, 4, 10) ends up calling changeScore(6, -4).

The delta field's comment records the last weakness. Negating Integer.MIN_VALUE overflows, so 0 - delta leaves it at Integer.MIN_VALUE, and a long press meant to undo a step would instead apply the most negative possible change. No realistic score step is that value. Still, nothing stops a caller from storing it, and the failure would show only at press time as a nonsensical score.

I want two named ways to build a listener, one per mode. A score-change factory takes the activity, the kind and the delta, and passes true for isAdd. An edit-dialog factory takes only the activity and the kind, passes false, and stores 0 as delta, since that path never reads it. Both check the kind against the ten kinds the switch tells apart. The score-change factory also refuses Integer.MIN_VALUE. Failures are IllegalArgumentException with a message that names the bad value, so the mistake surfaces where the listener is built, not at a long press.

I am deliberately not touching the constructor. It is public, and other parts of the app probably build listeners through it with the existing argument order, maybe with kinds or deltas I cannot vouch for. Adding the range check or the MIN_VALUE check there would turn a working call into a crash for any such caller. The factories are additive, and the constructor keeps its current meaning, including sending unknown kinds to the default branch. Its comment will point to the factories as the safer route.

Replacing isAdd with an enum, or reordering the constructor parameters, would also remove the swap hazard. Both change the signature every existing caller depends on. A second constructor overload without delta for edit mode fails for a different reason: an overload with (boolean, Play10Activity, int) would be easy to confuse with the four-argument one, which is the very ambiguity I am trying to remove. Named static factories carry the mode in their names and need no boolean at the call site.

The factories take kind before delta, while the constructor takes delta before kind. That is intentional. The factory names and parameter names make the order readable, and kind being the first int matches the edit-dialog factory, where it is the only int. The range check also catches a swap whenever the value that lands in kind's position is outside 0 to 9. A call such as forScoreChange(activity, 10, 4), meant as kind 4 with step 10, throws instead of driving slot 6. A swap where both numbers lie in 0 to 9 still gets through, because both are valid kinds. No check can tell those apart. The names are the only help there, and I will not claim more in the comments.

The ten valid kinds need a name so the bound is not a bare 9 or 10 in the check. A public static final KIND_COUNT of 10 documents that kinds 0 to 9 are the ones the switch distinguishes. The check is kind < 0 or kind >= KIND_COUNT, so 0 and 9 pass and -1 and 10 fail. Its comment will say that the factories accept only these values and that the constructor still maps anything else to the kind 9 branch. The comment on the default case gets the same note, so it stays accurate. Every other branch comment, and the comment that lists slot values 7, 8, 9, 0 up to 6, remains true, because onLongClick itself does not change.

The delta field's comment will add that delta is read only when isAdd is true, and that the score-change factory refuses Integer.MIN_VALUE. The class header will mention the two factories alongside the constructor. Everything else there still describes behaviour correctly: every branch still returns true, the dialog still reads the binding at press time, and an unset binding still throws UninitializedPropertyAccessException from inside the branch.

Several edge cases need care. Integer.MIN_VALUE + 1 is allowed, since its negation is Integer.MAX_VALUE and does not overflow. A delta of 0 is allowed too. It is odd, but the constructor accepts it, and nothing in this class treats it specially. A null activity is not checked by the factories. onLongClick already calls Intrinsics.checkNotNullParameter on the activity when pressed, and that behaviour stays as it is. The edit-dialog factory stores delta as 0, and because the edit path never reads it, the dialog opens exactly as it would for a constructor-built listener with any delta.

With the new lines, forScoreChange(activity, 4, 3) yields kind 4, isAdd true and delta 3, so a long press calls changeScore(1, -3), identical to the correctly ordered constructor call. forEditDialog(activity, 2) yields kind 2, isAdd false and delta 0, so a long press opens the dialog from field i with code 14. forScoreChange(activity, 4, Integer.MIN_VALUE) and forEditDialog(activity, 10) both throw IllegalArgumentException before any listener exists.

A test should pin these points. Each factory sets isAdd, kind and delta as described, with delta 0 for edit mode. Kinds 0 and 9 are accepted and -1 and 10 are rejected by both factories. Integer.MIN_VALUE is rejected as a delta while Integer.MIN_VALUE + 1 is accepted. The constructor still accepts kind 10 and Integer.MIN_VALUE without complaint, so existing callers keep their current behaviour.

@@ -4,6 +4,8 @@
  * negated. With isAdd false, it opens DialogUtils.showEditDialog, prefilled from a binding field
  * chosen by kind and answered by a Play10ResultFunction with a per-kind code. Every branch returns
  * true, which tells Android the long press was consumed, so no ordinary click follows it.
+ * forScoreChange and forEditDialog build a listener for one mode each and reject kinds outside
+ * 0 to 9; the constructor still accepts any values.
  */
 package app.ads;
 
@@ -21,13 +23,20 @@
 
 public final class ScoreLongClickListener implements View.OnLongClickListener {
     /**
+     * Number of kinds the switch in onLongClick tells apart, 0 to 9. The factory methods accept
+     * only these; the constructor still maps any other value to the branch for kind 9.
+     */
+    public static final int KIND_COUNT = 10;
+
+    /**
      * Selects three things together: the changeScore slot value, the binding field the dialog
      * reads, and the Play10ResultFunction code.
      */
     public final int kind;
     /**
      * Negated before use: 0 - delta turns 3 into -3, while Integer.MIN_VALUE stays
-     * Integer.MIN_VALUE because the negation overflows.
+     * Integer.MIN_VALUE because the negation overflows. Read only when isAdd is true;
+     * forScoreChange refuses Integer.MIN_VALUE.
      */
     public final int delta;
     public final boolean isAdd;
@@ -35,13 +44,43 @@
 
     /**
      * Argument order is isAdd, activity, delta, kind. delta and kind are both ints, so swapping
-     * them compiles but changes the behaviour.
+     * them compiles but changes the behaviour. forScoreChange and forEditDialog name the mode
+     * and check kind, and delta where it is used.
      */
     public ScoreLongClickListener(boolean z, Play10Activity play10Activity, int i, int i2) {
         this.kind = i2;
         this.isAdd = z;
         this.activity = play10Activity;
         this.delta = i;
+    }
+
+    /**
+     * Builds a listener whose long press calls changeScore for the given kind with delta negated.
+     * Rejects a kind outside 0 to KIND_COUNT - 1 and a delta of Integer.MIN_VALUE, whose negation
+     * would overflow and leave the sign unchanged.
+     */
+    public static ScoreLongClickListener forScoreChange(Play10Activity play10Activity, int kind, int delta) {
+        checkKind(kind);
+        if (delta == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delta must not be Integer.MIN_VALUE");
+        }
+        return new ScoreLongClickListener(true, play10Activity, delta, kind);
+    }
+
+    /**
+     * Builds a listener whose long press opens the edit dialog for the given kind. The edit path
+     * never reads delta, so none is asked for and the stored delta is 0. Rejects a kind outside
+     * 0 to KIND_COUNT - 1.
+     */
+    public static ScoreLongClickListener forEditDialog(Play10Activity play10Activity, int kind) {
+        checkKind(kind);
+        return new ScoreLongClickListener(false, play10Activity, 0, kind);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -259,7 +298,8 @@
                     DialogUtils.showEditDialog(play10Activity9, obj9, Un.k((TextView) ((Te) play10Binding19.n).z), new Play10ResultFunction(play10Activity9, 10));
                 }
                 return true;
-            // Any other kind, 9 included: slot value 6, field o, code 11.
+            // Any other kind, 9 included: slot value 6, field o, code 11. Kinds below 0 or above
+            // 9 reach this branch only through the constructor; the factory methods reject them.
             default:
                 Play10Activity play10Activity10 = this.activity;
                 int i10 = Play10Activity.DEFAULT_FLAG;
